The retail verification landing screen only displays its first page correctly. If it is given a second page, parts hidden for the first one (toolbar, heading, title, message, map) stay hidden even though data has now arrived, the new rows pile up below the old ones, and a second store marker joins the first. The screen should always reflect the latest page it was given, with one marker for the store. If the store has not moved, the map should stay where the user left it. The first display must look as it does today.

The binding in bindPageData is written as a one-way trip. Every optional part has a branch that sets View.GONE when its data is missing, but the opposite branch only fills in the content. For a freshly built screen that is enough, because the views start from whatever initViews gave them. For a second page it is not, since nothing undoes what the first page hid.

The text views show this most plainly. An empty title sends titleView to View.GONE, and a later non-empty title calls setText on a view that is still gone. The heading and the message follow the same pattern, and so does the map: with both coordinates present the code calls getMapAsync but never makes the fragment's view visible again.

Rows and markers go wrong the other way, by accumulating. The comment above the row loop says outright that the container is not cleared and that binding twice adds the rows again. onMapReady calls addMarker each time it runs and drops the result, so there is no handle with which to take the earlier marker away.

Take a first page with no action, an empty title, coordinates "40.5" and "-73.9" and two rows, followed by a second page with an action, the title "Visit us", coordinates "41.0" and "-74.2" and three rows. Under the present lines the toolbar is still hidden, "Visit us" sits in an invisible view, the container holds five rows from the two pages, and once both map callbacks have run there are markers at both points. With the new lines, inside SetUpActivity, the toolbar is back, the title is visible, there are the three new rows, and the only marker is at the second point.

As far as I know the program, the fragment is created through newInstance from a response model that replaces the current fragment, so most screens probably see a single page. Whether the base class also delivers later pages to a live fragment still has to be checked. I think the work is worthwhile regardless: the method accepts a page and stores it in pageModel, and the click listener already reads the action again from there at click time, so the code half expects the page to change.

The simplest alternative would be to reset every view to visible at the top of bindPageData and then let the existing branches hide things. I don't like that, because the toolbar must not become visible everywhere. initViews shows the toolbar and divider only when the host is SetUpActivity, and a blanket reset would reveal the toolbar in other hosts. I prefer that each part decides both outcomes where it is bound.

For the toolbar that means the host rule is needed in two places, so I move it into a small method, visibilityForHost, which returns View.VISIBLE for SetUpActivity and View.GONE otherwise. initViews uses it for the toolbar and the divider, and the branch that has an action uses it to bring the toolbar back. In any other host a page with an action still leaves the toolbar gone. The divider keeps following the host alone, as it does now.

The three texts share one rule, so showTextOrHide carries it: TextUtils.isEmpty hides the view, anything else sets the text and makes the view visible. I considered setTextWithVisibility, which the row code already calls on the same kind of view, but its exact treatment of an empty string lives elsewhere, and here I want null and zero-length text to hide the view exactly as the present checks do.

For the rows, removeAllViews on the container would be shorter. It would also take out anything the layout itself places in there, and that would change even the first display. So the fragment remembers the rows it adds in pageRows and removes only those before adding the new page's rows. That list replaces the view field, whose job was to hold the row being built; a local variable does that better. A page whose row list is null then correctly ends with none of the previous page's rows.

The map needs most care because it is asynchronous. Two pages can be bound before the first callback arrives, and then both callbacks read the latest pageModel. Today that gives two markers on one spot. Keeping the Marker and the LatLng it stands at solves both situations: a callback for the same location returns early, and a callback for a different one removes the old marker before adding its successor. Comparing locations also means that a page for the same store does not pull the camera back to zoom level 15 after the user has panned away.

If the second page has no coordinates, the map view is hidden and a late callback finds hasStoreLocation false and stops. An older marker may then remain on the hidden map, which does no harm: if a later page names the same store it is still right, and if the store differs it is replaced. Using the same hasStoreLocation check when binding and in the callback keeps the two from drifting apart.

The remembered state has to die with the views it describes. A fragment can have its view rebuilt while the object lives on, and then initViews finds a new container and probably a new map. If markedLocation survived, the early return would leave that new map without a marker. So initViews clears the marker, the location and the row list right after it looks up the map fragment.

I leave the parsing alone. The coordinates are strings, and Double.parseDouble still throws NumberFormatException in onMapReady for a non-numeric value. What to do with bad coordinates is a separate question. A null page also keeps its meaning of changing nothing, though the comment that describes it in terms of initViews has to say that an earlier page stays up.

A test should bind two pages in a row and check visibility in both directions for the toolbar, heading, title, message and map, with the toolbar staying gone in a host other than SetUpActivity. It should count rows after going from two to three and from two to a null list. For the map it should call onMapReady twice with equal coordinates and expect one marker and one camera move, then with different ones and expect the first marker to be removed. A last case should run initViews again and expect the marker to be placed anew.

@@ -2,8 +2,9 @@
  * Shows a landing screen for retail verification: a heading, title and message, an optional
  * toolbar action, a map centred on a store location, and a list of title and message rows.
  * initViews looks up the views and must run before bindPageData, which fills them from a
- * ProspectRootMetricsPageModel and hides any part whose data is missing. The map is requested
- * asynchronously, and onMapReady places a marker at the model's coordinates.
+ * ProspectRootMetricsPageModel, showing each part that has data and hiding any part whose data is
+ * missing. bindPageData may run again with a newer page, which then replaces the earlier one. The
+ * map is requested asynchronously, and onMapReady keeps a single marker at the model's coordinates.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -29,6 +31,9 @@
 import com.cybemex.mobilefirst.setup.models.template.RowItem;
 import com.cybemex.mobilefirst.setup.views.activity.SetUpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailVerificationLandingFragment extends SetupBaseFragment implements OnMapReadyCallback {
     private static final String TAG = "qvg";
 
@@ -40,9 +45,13 @@
     private MFTextView titleView;
     private LinearLayout rowItemsContainer;
     private SupportMapFragment mapFragment;
-    private View view;
     private ProspectRootMetricsPageModel pageModel;
     private View toolbarLayout;
+    // The rows added for the current page, kept so that the next page can take them out again.
+    private final List<View> pageRows = new ArrayList<>();
+    // The marker on the current map and the location it stands at; both null until it is placed.
+    private Marker storeMarker;
+    private LatLng markedLocation;
 
     public static RetailVerificationLandingFragment newInstance(BaseResponse response) {
         RetailVerificationLandingFragment retailVerificationLandingFragment = new RetailVerificationLandingFragment();
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A null page leaves every view as initViews set it up.
+     * May be called again with a newer page: each part is shown or hidden according to that page
+     * alone. A null page changes nothing, so a page bound earlier stays on screen.
      */
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
@@ -68,6 +78,8 @@
             pageModel = (ProspectRootMetricsPageModel) pageData;
 
             if (pageModel.getAction() != null) {
+                // An earlier page without an action may have hidden the toolbar.
+                toolbarLayout.setVisibility(visibilityForHost());
                 // The action is read again from pageModel at click time.
                 toolbarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,37 +96,25 @@
                 toolbarLayout.setVisibility(View.GONE);
             }
 
-            String screenHeading = pageModel.getScreenHeading();
-            String title = pageModel.getTitle();
-            String message = pageModel.getMessage();
-            // TextUtils.isEmpty treats null and a zero-length string alike, so either hides the
-            // matching view.
-            if (TextUtils.isEmpty(screenHeading)) {
-                screenHeadingView.setVisibility(View.GONE);
-            } else {
-                screenHeadingView.setText(screenHeading);
-            }
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                mMessage.setVisibility(View.GONE);
-            } else {
-                mMessage.setText(message);
-            }
+            showTextOrHide(screenHeadingView, pageModel.getScreenHeading());
+            showTextOrHide(titleView, pageModel.getTitle());
+            showTextOrHide(mMessage, pageModel.getMessage());
 
             // The map is loaded only when both coordinates are present; otherwise the map
             // fragment's view is hidden.
-            if (pageModel.getLatitude() != null && pageModel.getLongitude() != null) {
+            if (hasStoreLocation()) {
+                mapFragment.getView().setVisibility(View.VISIBLE);
                 mapFragment.getMapAsync(this);
             } else {
                 mapFragment.getView().setVisibility(View.GONE);
             }
 
-            // Rows are appended in list order and the container is not cleared, so binding twice
-            // adds the rows again.
+            // Only the rows of the page bound before are removed; anything else in the container
+            // stays. The new rows are then appended in list order.
+            for (View row : pageRows) {
+                rowItemsContainer.removeView(row);
+            }
+            pageRows.clear();
             if (pageModel.getRows() != null) {
                 for (RowItem model : pageModel.getRows()) {
                     addRowItem(model);
@@ -129,11 +129,34 @@
     }
 
     /**
+     * The toolbar and divider are shown only when the host is SetUpActivity.
+     */
+    private int visibilityForHost() {
+        return getActivity() instanceof SetUpActivity ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and a zero-length string alike, so either hides the view.
+     */
+    private void showTextOrHide(MFTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasStoreLocation() {
+        return pageModel != null && pageModel.getLatitude() != null && pageModel.getLongitude() != null;
+    }
+
+    /**
      * Inflating with attachToRoot false still gives the row layout params from the container. The
      * height is then forced to wrap its content before the row is added.
      */
     private void addRowItem(RowItem model) {
-        view = getActivity().getLayoutInflater().inflate(R.layout.prepay_simple_row_item_header, rowItemsContainer, false);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.prepay_simple_row_item_header, rowItemsContainer, false);
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setEnabled(true);
         MFTextView tvTitle = (MFTextView) view.findViewById(R.id.title);
@@ -142,6 +165,7 @@
 
         tvTitle.setTextWithVisibility(model.getTitle());
         rowItemsContainer.addView(view);
+        pageRows.add(view);
     }
 
     /**
@@ -154,14 +178,8 @@
 
         toolbarView = v.findViewById(R.id.toolbar);
         dividerView = v.findViewById(R.id.line_divider);
-        // The toolbar and divider are shown only when the host is SetUpActivity.
-        if (getActivity() instanceof SetUpActivity) {
-            toolbarView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            toolbarView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        toolbarView.setVisibility(visibilityForHost());
+        dividerView.setVisibility(visibilityForHost());
         screenHeadingView = v.findViewById(R.id.ubiquitous_title_text_view);
         screenHeadingView.setTextColor(getResources().getColor(R.color.black));
         toolbarIcon = v.findViewById(R.id.toolbar_Icon1);
@@ -173,6 +191,11 @@
         // The map is a child fragment, so it is looked up through the child fragment manager by
         // its container id.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.retail_map_container);
+        // Rows and marker belong to the views they were added to, so nothing remembered from an
+        // earlier set of views applies to these.
+        pageRows.clear();
+        storeMarker = null;
+        markedLocation = null;
     }
 
     @Override
@@ -183,12 +206,25 @@
         googleMap.getUiSettings().er(false);
 
 
+        // A newer page, possibly without coordinates, may have been bound since the map was
+        // requested.
+        if (!hasStoreLocation()) {
+            return;
+        }
+
         // Coordinates are strings parsed with Double.parseDouble, so a non-numeric value throws
         // NumberFormatException. For example "40.5" and "-73.9" put both the marker and the
         // camera, at zoom level 15, on that point.
-        if (pageModel != null && pageModel.getLatitude() != null && pageModel.getLongitude() != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pageModel.getLatitude()), Double.parseDouble(pageModel.getLongitude()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.mf_marker_store_active)));
-            googleMap.b(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pageModel.getLatitude()), Double.parseDouble(pageModel.getLongitude())), 15));
-        }
+        LatLng storeLocation = new LatLng(Double.parseDouble(pageModel.getLatitude()), Double.parseDouble(pageModel.getLongitude()));
+        if (storeLocation.equals(markedLocation)) {
+            // The store has not moved, so the camera stays where the user left it.
+            return;
+        }
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.mf_marker_store_active)));
+        markedLocation = storeLocation;
+        googleMap.b(CameraUpdateFactory.newLatLngZoom(storeLocation, 15));
     }
 }
